When a flag-type config entry (168–172) is fetched with a result callback, the reply never updates paramFlagA or paramFlagB. Whether the local flags change should not depend on whether a caller asked for a result. Otherwise isSpecialChannel and isParamFlagB keep returning stale values.

Today onConfigFetched does one of two things. Without a callback, it runs parseFlagParams, and only that updates paramFlagA for 168, 169 and 172 and paramFlagB for 170 and 171. With a callback, the reply goes only to dispatchRequest, which has no case for those types. A Boolean caller gets null, an AppConfig caller gets the splash config unchanged, and the flags are never touched. The reply for the same entry therefore changes global state or not depending on whether the caller wanted a result. Since isSpecialChannel and isParamFlagB are read elsewhere, for example in the chips flow and the JS bridge, a fetch made with a callback silently leaves them stale.

I want onConfigFetched to always run parseFlagParams and then dispatch only when a callback is present. I prefer this to adding flag cases inside dispatchRequest. That method already forks on the callback's target type, so the flag logic would have to be repeated in both of its branches, and parseFlagParams already has the exact rule. Running the parse before the dispatch also means a callback that checks isSpecialChannel sees the new value.

What callbacks receive stays as it is. parseFlagParams ignores every other type through its default case and returns early on a null payload, so the change only affects the five flag types. The comment on paramFlagB and the doc on parseFlagParams both say flags change only without a callback, so both need rewording. A test should fetch 168 with a callback and check that paramFlagA follows the reply and that the callback result is unchanged. It should also check that a null payload leaves both flags alone.

Here are two examples. A fetch of 168 with a Boolean callback and parameters "b" currently delivers null and leaves paramFlagA false. Afterwards it still delivers null, but paramFlagA becomes true. A fetch of 170 with a callback and parameters "a" currently leaves paramFlagB true. Afterwards it sets paramFlagB to false.

@@ -76,8 +76,8 @@
      */
     public boolean paramFlagA = false;
     /**
-     * paramFlagB starts true. It only changes when a 170 or 171 entry is fetched without a
-     * callback.
+     * paramFlagB starts true. It only changes when a 170 or 171 entry is fetched, with or without
+     * a callback.
      */
     public boolean isParamFlagB() {
         return paramFlagB;
@@ -130,7 +130,7 @@
     }
 
     /**
-     * 没有回调时，根据服务端参数设置本地标记
+     * 无论是否有回调，都根据服务端参数设置本地标记
      */
     private void parseFlagParams(int flag, JSONObject data) {
         // A null payload leaves both flags as they were.
@@ -276,11 +276,10 @@
     private void onConfigFetched(ResultCallback callback, int type, JSONObject data) {
         String dataStr = " fetchData()>> " + data;
         getStubFlag(0.21021021769940185, 449029096, 0.14333713f, 0.015625536f);
-        // Without a callback, the reply can only change paramFlagA or paramFlagB; every other type
-        // is ignored.
-        if (callback == null) {
-            parseFlagParams(type, data);
-        } else {
+        // The reply always refreshes paramFlagA or paramFlagB for their types, whether or not a
+        // callback is given, and before the callback runs so it sees the new values.
+        parseFlagParams(type, data);
+        if (callback != null) {
             getStubFloat(-2124148647, 0.060391724F, 0.5573317693217597);
             dispatchRequest(type, data, callback);
         }
